In the video feed, a new ad set after rows are on screen changes where a tap goes, but the old image stays until the row is next bound. There is also no light way to show a changed like, comment or share count: redrawing a row rebinds everything, and for any row other than the playing one that sets the player up again. Setting an ad, or clearing it, should update rows already shown, and callers should be able to refresh one row's like, comment and forward area. Neither refresh may disturb video playback. Ordinary binds must behave as today.

The adapter has one way to draw a row, and that is to draw all of it. A bind calls bindVideo first, then the ad, the headline link, the like, comment and forward views, and finally the product, title and labels. That is right when a row comes into view. It is heavy when only a number or a banner has changed, because the video is the one part of the row that must not be touched casually.

The ad shows the gap most plainly. setAdInfo only assigns the field, and the comment on that field already admits the consequence: the click handler reads the ad at click time, while the image waits for the next bind. Say the rows are showing ad A and setAdInfo is called with ad B. Today the picture is still A and a tap goes to B's target. If the ad is set to null instead, the old picture stays up with a click handler that now reads a null field, so a tap probably fails outright.

The counts have the same problem from the other side. HLVideoDetailActivity receives the like and comment-delete callbacks, and it probably changes the item once its own work is done. After that it needs the row to show the new state. What this class offers is updateData, which redraws every row, or the plain notify methods inherited from RecyclerView, which lead to a full bind of the row.

A full bind is not harmless here. In bindVideo the player is set up whenever position differs from playPosition. With playPosition at 3, redrawing row 4 to correct a count runs setUp on row 4 again, even though nothing about its video has changed. With playPosition still at its starting value of -1, every row takes that path.

The playing row is awkward in a different way. Redrawing row 3 while playPosition is 3 skips setUp, which looks safe. However, with its default item animator RecyclerView may bind a payload-free change into a second holder and cross-fade the two. That second holder would be bound for position 3 without its controller being set up for this video. So a plain notifyItemChanged is a poor tool for this feed whichever row it targets.

RecyclerView already has the right mechanism, which is change payloads. A change that carries a payload keeps the attached holder under the default animator, and the adapter can look at the payload and redraw only what it names. I want two private marker objects, one for the ad and one for the action area, plus an override of the three-argument onBindViewHolder that recognises them. setAdInfo then notifies the whole range with the ad marker, and a new public method, refreshActions, notifies one position with the other.

I considered keeping references to the bound holders and writing to their views directly. That would update immediately, but the adapter would have to track which holder shows which item, and recycled holders make that easy to get wrong. Moving the setUp condition or adding a flag to skip it would be worse, since a row that really does need its player would then depend on someone resetting the flag. Payloads leave bindVideo's rule exactly as it is, because a partial bind never calls it.

The fallback needs care. An ordinary bind arrives with an empty payload list, and that has to go on producing a full bind, so I hand it to super, which by default forwards to the two-argument method. The same goes for any payload this class does not recognise. If some caller already notifies with an object of its own, it gets a full bind today, and quietly doing nothing instead would be a regression. If both of my markers arrive together because two refreshes fall before one layout pass, both parts are redrawn.

The range handling is small but worth stating. The list may be null, since the activity passes null to the constructor when it has no videos, so setAdInfo notifies only when mData exists. The ad is stored either way and is picked up by the first full bind. refreshActions ignores a null list, a negative position and anything past the last index. The partial bind checks the position once more, because the list could shrink between the notification and the layout pass.

One thing a caller will notice is that setAdInfo now touches the list and does not merely store a value. It therefore has to be called on the main thread and outside a layout pass, like any other notify method, and I say so in its comment. The activity probably calls it from an ad response delivered on the main thread, but that still has to be checked. Rows held off screen in RecyclerView's cache are not partially bound either; they receive a full bind when they return, which draws the current ad anyway.

To keep the two kinds of bind from drifting apart, I move the like, comment and forward calls into one helper that both use. They already sit next to each other in the full bind, so the order of calls stays the same. Two comments stop being true and need correcting: the class description, which says each bind prepares the player, and the note on the ad field about the image lagging behind. The comment beside the setUp condition also gains a sentence on why a refresh cannot reach it.

Tests should pin down what does not happen as much as what does. With playPosition at 3, refreshActions(4) should rebind row 4's action area without a setUp call on its controller. Setting ad B over ad A should change the image on an attached row, again without setUp, and setting null should take the banner away. An empty payload list and a foreign payload should each give a full bind. Finally, refreshActions(-1) and refreshActions with the list's size should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical video feed on a RecyclerView in which every row fills the list's height. Each
- * bind prepares the row's player and then fills the ad, headline link, like, comment, forward,
- * product, title and label views from one ZXVideoDto. Per-row state such as showProduct and
+ * full bind prepares the row's player and then fills the ad, headline link, like, comment, forward,
+ * product, title and label views from one ZXVideoDto. Partial binds redraw only the ad or only the
+ * like, comment and forward views and leave the player alone. Per-row state such as showProduct and
  * shareNum lives on the data items, so it survives rebinding. orientation, playPosition and
  * autoStarted are single fields shared by all rows. Video completion, likes and comment deletions
  * go to a VideoActionListener set from outside, and the like and forward actions send logged-out
@@ -71,6 +72,15 @@
 
 public class HLVideoAdapter extends RecyclerViewBaseAdapter<ZXVideoDto> {
 
+    /**
+     * Change payload for a partial bind that redraws only the ad.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+    /**
+     * Change payload for a partial bind that redraws only the like, comment and forward views.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private VideoActionListener listener;
 
     /**
@@ -92,8 +102,8 @@
     private boolean autoStarted = false; // 是否已经自动开始播第一个
     /**
      * The ad click handler reads this field when the click happens, not when the row is bound. A
-     * later setAdInfo therefore changes the target of ads that are already shown, while their
-     * image only updates on the next bind.
+     * later setAdInfo therefore changes the target of ads that are already shown, and it also
+     * requests a partial bind so that their image follows.
      */
     private HlVideoAdResponse.HlVideoAdInfo adInfo; // 广告
     private int screenWidth; // 屏幕宽度
@@ -121,8 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the ad and redraws it on the rows already shown, without touching their players. Like
+     * any notify method, call it on the main thread and outside a layout pass.
+     */
     public void setAdInfo(HlVideoAdResponse.HlVideoAdInfo adInfo) {
         this.adInfo = adInfo;
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_AD);
+        }
+    }
+
+    /**
+     * Redraws the like, comment and forward views of one row from its item, without touching the
+     * row's player. A position outside the list is ignored.
+     */
+    public void refreshActions(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
     }
 
     public void setChannelCode(String channelCode) {
@@ -172,6 +200,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean adChanged = payloads.contains(PAYLOAD_AD);
+        boolean actionsChanged = payloads.contains(PAYLOAD_ACTIONS);
+        boolean partial = adChanged || actionsChanged;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD && payload != PAYLOAD_ACTIONS) {
+                partial = false;
+            }
+        }
+        // No payload, or one that is not from this class, means an ordinary full bind.
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            // The list may have shrunk since the refresh was requested.
+            if (mData == null || position > mData.size() - 1) {
+                return;
+            }
+
+            VideoHolder videoHolder = (VideoHolder) holder;
+            if (adChanged) {
+                bindAd(videoHolder);
+            }
+            if (actionsChanged) {
+                bindActions(mData.get(position), videoHolder, position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the like, comment and forward views, for full and partial binds alike.
+     */
+    private void bindActions(ZXVideoDto item, VideoHolder videoHolder, int position) {
+        bindLike(item, videoHolder, position);
+        bindComment(item, videoHolder, position);
+        bindForward(item, videoHolder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
@@ -192,9 +264,7 @@
             bindVideo(item, videoHolder, position);
             bindAd(videoHolder);
             bindHeadlineLink(videoHolder);
-            bindLike(item, videoHolder, position);
-            bindComment(item, videoHolder, position);
-            bindForward(item, videoHolder);
+            bindActions(item, videoHolder, position);
             bindProduct(item, videoHolder);
             bindTitle(item, videoHolder);
             bindLabels(item, videoHolder, position);
@@ -219,7 +289,7 @@
 
         // Setting up the row that is already playing again would restart it, so setUp runs only
         // when the position differs from playPosition. With playPosition at -1, every row is set
-        // up.
+        // up. Partial binds never call bindVideo, so an ad or count refresh cannot get here.
         if (position != playPosition) {
             // A blank source only shows a toast; setUp still runs with that source.
             if (StringUtils.isBlank(item.content)) {
